An event that is built from a device and a mode loses both when it travels through a Parcel: the copy on the other side comes back with the default device and mode, while time, thumbnail, ID and sharing state survive. The two values also cannot be read from the object at all, and such an event reports the "all" type code with no hint why. Device and mode should survive the trip and be readable by callers, and the type behaviour should be documented. Events built from a type code must behave as they do today.

The object describes one event, and there are two ways to say what the event is. One is an integer type code, held in mType. The other is a mode string together with a device string, held in mMode and mDevice. The constructor that takes did and mode fills the second pair, and what happens to that pair afterwards is where things go wrong.

writeToParcel writes six values: the time, the type, the thumbnail, the ID, the sharing code and one byte for the sharing flag. The constructor that takes a Parcel reads the same six in the same order. The two sides agree with each other, so nothing fails and no value is shifted. They simply agree on leaving out mMode and mDevice, and the copy is incomplete without any sign of it.

The reason this stays silent is in the field declarations. mMode and mDevice carry initialisers, so a constructor that never mentions them still yields a well-formed object. The Parcel constructor is such a case: it ends after the sharing flag, and the two strings keep their defaults. The compiler has nothing to object to, and a reader of the copy cannot tell a lost mode from one that was never given.

Take an event built with did "cam-01", time 1700000000, mode "door", thumbnail "t.jpg", ID "ev7", sharing code "s1" and sharing true. Under the present lines the Parcel receives 1700000000, 0, "t.jpg", "ev7", "s1" and the byte 1. The copy has those six values, but its device and mode are whatever the initialisers supply, and "cam-01" and "door" are gone. With the new lines two more strings follow the byte, and the copy holds "cam-01" and "door" as well.

An event built with time 1700000000, type 1 and thumbnail "t.jpg" is the contrasting case. Today its copy has type 1 and the default mode and device. Afterwards the defaults are written and read back explicitly, so the copy holds the same values as before. The Parcel is two strings longer, and that is the only difference for events of this kind.

Carrying the values is of little use if nobody can ask for them. The fields are private, so I give each one a getter in the style of those already there: getMode() next to getType(), because the two answer the same question in different terms, and getDevice() after the event ID. They also give a test something to check without reflection.

The type of a mode-based event needs care. That constructor does not assign mType, so it is 0, which is the value of DEF_TYPE_ALL. I could try to derive a type code from the mode string, but nothing here says which mode strings exist or how they correspond to codes, so any mapping would be a guess. A new "unknown" code would change what getType() returns to existing callers. I keep 0, assign it by name, and say in the comments on the constructor and on getType() that the mode is the thing to read.

Keeping that value matters because getType() is in active use. Playback compares it with the motion and full-time codes when it decides whether a cloud event may be played, and the event lists build their entries from a time and a type. Those paths should get exactly what they get now, which is another reason to leave type codes out of the repair.

The smallest repair would be two more writes and two more reads. It would cure the symptom but leave the trap in place, since the next field with an initialiser could be forgotten in the same way. I prefer to make all eight fields final and drop the three initialisers. A constructor that omits a field then fails to compile, and that includes the Parcel one. This guards only the reading side; the writer can still forget a value, so its comment states that the order has to match.

Final fields bring some small consequences. The constructor that takes a type has to set mMode and mDevice itself, to the same default the initialisers gave. The mode constructor has to set mType, which is where DEF_TYPE_ALL appears by name. The initialiser on mIsSharing goes too, since a final field with an initialiser cannot be assigned again in a constructor. The event only receives its values at construction, and there is no setter for this to get in the way of.

For the Parcel layout I append mMode and mDevice after the sharing byte rather than grouping them with the other strings. The first six values keep their positions, which makes the two methods easy to compare. A Parcel is meant for passing objects between components rather than for storage, and writer and reader probably always come from the same build. It is still worth checking that nothing in the program keeps the raw bytes, because the longer layout would not match those when several events sit in one Parcel.

Null is the one edge case that shifts slightly. The mode constructor stores did and mode as given, so either may be null. writeString accepts null and readString hands null back, so after the change a null mode is still null in the copy, whereas today it turns into the default. I think fidelity is right here: a copy should say what the source said, and the thumbnail, ID and sharing code already behave that way.

Tests should pin the round trip first. One builds an event from a device and a mode, writes it, resets the data position to 0, reads it back and compares all eight values, with distinct strings for each so that a swapped mode and device would show. A second does the same for a type-based event and checks that the type is unchanged and that mode and device equal those of the source. Since Parcel is a platform class, these have to run on a device or in an environment that supplies it.

Two more cases are worth having. One writes two events into the same Parcel and reads both, because a reader that consumes fewer values than were written would only fail on the second object. The other checks that an event built from a mode returns DEF_TYPE_ALL from getType() both before and after the trip, so that the documented behaviour is held in place and a later attempt to map modes to codes is a deliberate choice.

@@ -21,14 +21,16 @@
     public static final int DEF_TYPE_SD_FAULT      = 17;
     public static final int DEF_TYPE_FULLTIME      = 18;
 
-    private long    mTime         ;
-    private int     mType         ;
-    private String  mThumbnail    ;
-    private String  mID           ;
-    private String  mSharingCode  ;
-    private boolean mIsSharing = false;
-    private String  mMode      = "" ;
-    private String  mDevice    = "" ;
+    // All fields are final: a constructor that leaves one out, the Parcel one included, does not compile.
+    private final long    mTime         ;
+    private final int     mType         ;
+    private final String  mThumbnail    ;
+    private final String  mID           ;
+    private final String  mSharingCode  ;
+    private final boolean mIsSharing    ;
+    // Only events built from a device and a mode carry these two, the others hold empty strings.
+    private final String  mMode         ;
+    private final String  mDevice       ;
 
     /**
      * 인스턴스를 생산하는 컨스트럭터.
@@ -46,6 +48,8 @@
         mID           = eventID     ;
         mSharingCode  = sharingCode ;
         mIsSharing    = isSharing   ;
+        mMode         = ""          ;
+        mDevice       = ""          ;
     }
 
     /**
@@ -56,9 +60,19 @@
     }
 
     /**
-     * This constructor never sets mType, so it stays 0, which equals DEF_TYPE_ALL.
+     * Builds an event that is described by a mode string instead of a type code.
+     * The type is always DEF_TYPE_ALL here, so use getMode() to tell such events apart.
+     *
+     * @param did             이벤트가 발생한 디바이스 정보
+     * @param time            이벤트 발생 시간 (Unix timestamp)
+     * @param mode            이벤트 모드
+     * @param thumbnailURL    이벤트 썸네일 이미지 URL 정보
+     * @param eventID         이벤트 ID 정보
+     * @param sharingCode     이벤트 공유 코드
+     * @param isSharing       이벤트 공유 여부
      */
     public EventInfo(String did, long time, String mode, String thumbnailURL, String eventID, String sharingCode, boolean isSharing) {
+        mType      = DEF_TYPE_ALL;
         mDevice    = did;
         mTime      = time;
         mMode      = mode;
@@ -79,6 +93,9 @@
     /**
      * 이벤트의 종류를 나타내는 Type을 얻기 위한 함수.
      *
+     * 모드로 생성된 이벤트는 타입 정보가 없으므로 항상 DEF_TYPE_ALL을 반환한다.
+     * 이 경우에는 getMode()를 사용해야 한다.
+     *
      * @return 이벤트 타입 (정수값)
      */
     public int getType() {
@@ -86,6 +103,17 @@
     }
 
     /**
+     * 이벤트의 모드를 얻기 위한 함수.
+     *
+     * 타입으로 생성된 이벤트는 빈 문자열을 반환한다.
+     *
+     * @return 이벤트 모드 (String)
+     */
+    public String getMode() {
+        return mMode;
+    }
+
+    /**
      * 이벤트 썸네일 이미지의 URL정보를 얻기 위한 함수.
      *
      * @return 이벤트 썸네일 URL 정보 (String).
@@ -103,6 +131,17 @@
         return mID;
     }
 
+    /**
+     * 이벤트가 발생한 디바이스 정보를 얻기 위한 함수.
+     *
+     * 타입으로 생성된 이벤트는 빈 문자열을 반환한다.
+     *
+     * @return 디바이스 정보 (String)
+     */
+    public String getDevice() {
+        return mDevice;
+    }
+
 
     /**
      * 이벤트의 공유 코드를 얻기 위한 함수.
@@ -125,6 +164,10 @@
 
 
     /* Parcelable */
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     * Mode and device come last, after the sharing flag.
+     */
     protected EventInfo(Parcel in) {
         mTime         = in.readLong()   ;
         mType         = in.readInt()    ;
@@ -132,6 +175,8 @@
         mID           = in.readString() ;
         mSharingCode  = in.readString() ;
         mIsSharing    = in.readByte() != 0;
+        mMode         = in.readString() ;
+        mDevice       = in.readString() ;
     }
 
     public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
@@ -152,6 +197,9 @@
     }
 
     /**
+     * Writes every field, so that an event built from a device and a mode arrives complete.
+     * The order must match the constructor that takes a Parcel.
+     *
      * The boolean is written as one byte, 1 or 0. The reader treats any nonzero byte as true.
      */
     @Override
@@ -162,5 +210,7 @@
         dest.writeString(mID);
         dest.writeString(mSharingCode);
         dest.writeByte((byte) (mIsSharing ? 1 : 0));
+        dest.writeString(mMode);
+        dest.writeString(mDevice);
     }
 }
